On the search screen, once a result has no virtual or brand items, the top grid and its header are hidden. If the next result has more than four such items, both stay hidden, even though the grid is sized and the collapse toggle may appear for it. The grid and header should show whenever there are top items and hide only when there are none, so users do not miss results.

`refreshFictitiousUI` decides two things about the top grid: its height and whether it can be seen. The height is handled for every non-zero count, but the visibility is handled only in the branch for four or fewer items. With zero items that branch sets `tv` and `rc_top` to `GONE`, and with one to four items it sets them back to `VISIBLE`. The branch for more than four items sets `rc_top.layoutParams` and the image, visibility and tag of `iv_switch_rv`, but it never touches the visibility of `tv` or `rc_top`. Views keep their visibility between calls, so a `GONE` left by an empty result survives into a large one.

Take a result with 0 top items followed by one with 6, with `showMore` true. Today the first call hides `tv` and `rc_top`. The second call sets the height to two rows of 72dp and makes `iv_switch_rv` visible, while the grid and header remain `GONE`. Where the toggle does appear, tapping it only resizes a hidden view. With the change, the second call sets `tv` and `rc_top` to `VISIBLE` before the sizing, so the same 6 items appear in the collapsed two-row grid. A sequence of 0 then 3 items already works today, giving a visible grid of 3 / 2 + 3 % 2 = 2 rows, and it gives the same result afterwards.

I could set both views to `VISIBLE` inside the collapsed and expanded branches, but that would repeat the same pair of assignments in three places and leave the same trap for any branch added later. Visibility depends only on whether the count is zero, not on `showMore`, so I decide it once at the top of the method. The branch for four or fewer items then only hides the toggle and sets the height. Since the count is now needed in several expressions, I read it once into a local `itemCount`, and the row formula uses that in both places where it appears.

With zero items the height is left alone, as it is today, because the view is `GONE` and the next non-empty result sets a new height anyway. The threshold of four, the 72dp row height, the toggle images and the tag values all stay as they are. For 7 items expanded, the formula still gives 7 / 2 + 7 % 2 = 4 rows. The existing comment notes that the toggle is hidden on platform "1", and that rule still runs after the sizing, so I leave it in place. The method's comment should also state the visibility rule, since it currently describes only the sizing and the toggle.

A test should go through counts in sequence, because a single call can pass by luck of the starting visibility. The important case is 0 then 6, checking that `tv` and `rc_top` are both `VISIBLE` and that the height is two rows. Going from 6 back to 0 should hide both again, and 0 then 3 should still show them. Expanding and collapsing 7 items should change only the height and the toggle, never the visibility of the grid or header.

@@ -185,9 +185,17 @@
      * than four items, `showMore` = true collapses the grid to two rows (four items), and false
      * expands it to ceil(n/2) rows. The image and `tag` of `iv_switch_rv` record which of the two
      * is showing. Example: 7 items expanded gives 7/2 + 7%2 = 4 rows, which is 4 × 72dp.
+     * The header `tv` and the grid are visible for any non-zero item count and hidden for zero.
      */
     private fun refreshFictitiousUI(showMore: Boolean) {
-        if (searchFictitiousProductAdapter.itemCount > 4) {
+        val itemCount = searchFictitiousProductAdapter.itemCount
+        // Set on every call, whatever the count, because an earlier empty result may have left
+        // both views hidden.
+        val topVisibility = if (itemCount == 0) View.GONE else View.VISIBLE
+        tv.visibility = topVisibility
+        rc_top.visibility = topVisibility
+
+        if (itemCount > 4) {
             if (showMore) {
                 val layoutParams = rc_top.layoutParams
                 layoutParams.height = DimenUtil.dp2px(this@SearchActivity, 72f) * 2
@@ -197,25 +205,20 @@
                 iv_switch_rv.tag = true
             } else {
                 val layoutParams = rc_top.layoutParams
-                layoutParams.height = DimenUtil.dp2px(this@SearchActivity, 72f) * (searchFictitiousProductAdapter.itemCount / 2 + searchFictitiousProductAdapter.itemCount % 2)
+                layoutParams.height = DimenUtil.dp2px(this@SearchActivity, 72f) * (itemCount / 2 + itemCount % 2)
                 rc_top.layoutParams = layoutParams
                 iv_switch_rv.visibility = View.VISIBLE
                 iv_switch_rv.setImageResource(R.mipmap.icon_less)
                 iv_switch_rv.tag = false
             }
         } else {
-            // Four or fewer items all fit, so no toggle is needed. Zero items hide both the header
-            // `tv` and the grid.
+            // Four or fewer items all fit, so no toggle is needed. With zero items the grid is
+            // already hidden above and keeps its last height.
             iv_switch_rv.visibility = View.GONE
-            if (searchFictitiousProductAdapter.itemCount == 0) {
-                tv.visibility = View.GONE
-                rc_top.visibility = View.GONE
-            } else {
+            if (itemCount > 0) {
                 val layoutParams = rc_top.layoutParams
-                layoutParams.height = DimenUtil.dp2px(this@SearchActivity, 72f) * (searchFictitiousProductAdapter.itemCount / 2 + searchFictitiousProductAdapter.itemCount % 2)
+                layoutParams.height = DimenUtil.dp2px(this@SearchActivity, 72f) * (itemCount / 2 + itemCount % 2)
                 rc_top.layoutParams = layoutParams
-                tv.visibility = View.VISIBLE
-                rc_top.visibility = View.VISIBLE
             }
         }
 
